The LED display's properties accept whatever they are given. A dot width or height of zero or less, negative gaps, negative padding sides and alignment numbers that are not valid Swing alignments are all stored and reported back as they are. The renderer quietly clamps some of them while drawing, so the stored settings and the picture disagree, and every other reader has to repeat the same checks. The component itself should hold only usable values: dots at least one pixel, gaps and padding never negative, and alignments limited to the recognised Swing values.

Today every setter in the LED display follows the same pattern. It reads the old value, assigns the argument to the field unchanged, and fires a property change with the old value and the argument. The header comment says so outright: no setter checks its value, so zero or negative sizes and gaps are stored as given. The four geometry setters (`setDotWidth`, `setDotHeight`, `setHorizontalGap`, `setVerticalGap`), the two alignment setters and `setPadding` all work this way.

That leaves the sanitising to whoever reads the model. The Swing renderer wraps every read in `Math.max(1, led.getDotWidth())`, `Math.max(0, led.getHorizontalGap())` and so on, and falls back to an empty `Insets` when the padding is null. It does not clamp negative padding sides, and it treats any horizontal alignment other than `RIGHT` or `CENTER` as left. So the model can say a dot is 0 pixels wide while the screen shows 1-pixel dots, and a property editor bound to the model shows a number that has no effect. Any other consumer, such as an export or a second renderer, would have to copy those rules exactly or draw something different.

The fix belongs in the component, because the component owns the meaning of these values. I want each setter to bring its argument into range before storing it, and to fire the event with the value that was actually stored. Then `getDotWidth()` and the event agree, and a listener or editor sees the corrected number straight away.

I will clamp rather than throw. Throwing an IllegalArgumentException, as a JLabel does for a bad alignment key, is the other obvious choice. But these setters are probably also used when a saved widget is restored, and a stored zero width or negative gap that loads fine today must not start failing to load. Clamping keeps such data loadable and also gives exactly what the renderer draws for the geometry values, so nothing visible changes for them.

For dot sizes the lower bound is one pixel and for gaps it is zero. I will make both public constants so a property editor can use them as spinner minimums instead of hard-coding them. I will give no upper bound. The code offers no natural ceiling, and picking one would reject values someone may rightly use on a large display.

Alignments need a whitelist rather than a bound, because the `SwingConstants` values are not a range. Horizontally I accept `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`, the set a label accepts, and I store them unchanged. I deliberately do not map `LEADING` to `LEFT`. The renderer now draws `LEADING` and `TRAILING` at the left, and a mapping would move `TRAILING` text to the right, which is not what this task is about. Vertically I accept `TOP`, `CENTER` and `BOTTOM`. Anything else becomes `CENTER`, which matches the field defaults. `CENTER` is 0, `TOP` 1, `LEFT` 2, `BOTTOM` 3, `RIGHT` 4, `LEADING` 10 and `TRAILING` 11, so the switch cases are all distinct and the switch compiles.

Padding gets each side raised to zero if negative. The setter also stores a fresh `Insets` instead of the caller's object. That second point matters. Otherwise a caller could pass an object, let it be checked, then change its fields and slip a negative side past the check without any event. A null padding stays null. The renderer already handles it, and treating a missing value differently is a separate concern from range checking.

Text and `dotOffColor` have no range, so they stay as they are. The rest of the class stays as it is too: the defaults, the constructor and the property names.

Some comments become wrong and need mending. The file header has to describe the new behaviour instead of saying that nothing is checked. The alignment field comment should list the accepted values and the fallback, and the dot and gap field comment should mention the minimums. The comment in `getPadding` is still true, since it still returns the stored instance and in-place changes still fire nothing. Such a change also skips the range check now, so I add that to the comment rather than change what the getter returns. Some code elsewhere may rely on the identity of that object, and that would be a wider change than the range check calls for.

The event semantics need a moment's thought. `firePropertyChange` with boxed values suppresses the event when old and new are equal. Firing with the stored field rather than the argument means that calling `setDotWidth(0)` on a display whose width is already 1 fires nothing, which is right because nothing changed. For padding, the equality check compares `Insets` by value, so setting an equal padding still fires nothing, as before.

Two examples make the difference concrete. With the defaults, `setDotWidth(0)` today stores 0, `getDotWidth()` returns 0 and the event carries 3 → 0, while the renderer draws 1-pixel dots. Afterwards it stores 1, the event carries 3 → 1, and the drawing is the same. `setPadding(new Insets(-1, 4, 2, 2))` today stores that very object with top −1. The renderer does not clamp padding, so the text probably shifts one dot pitch up. Afterwards the stored value is a new `Insets(0, 4, 2, 2)`.

The one visible change in rendering is for alignment values that are not valid constants. `setHorizontalAlignment(99)` today stores 99, and the renderer places the text at the left because 99 is neither `RIGHT` nor `CENTER`. Afterwards the stored value is `CENTER` and the text is centred. That is intended. The default is centred, and an unknown value should not accidentally mean left. The vertical case probably changes the same way, depending on how the renderer reads it.

The renderer's own `Math.max` guards become redundant but stay harmless. I leave them alone, since this change is confined to the component. The context class and the factory do not depend on the setters' argument handling, so they need no changes.

A test should pin down several cases. Zero and negative dot sizes read back as 1 and negative gaps as 0. A valid value such as 5 comes back unchanged. Each accepted horizontal and vertical constant round-trips, while values like 99 or −1 read back as `CENTER`. A padding with negative sides reads back with those sides at zero, and changing the passed `Insets` afterwards does not affect the component. A null padding stays null. Finally, a listener sees the stored value as the new value, and gets no event when the corrected value equals the current one.

@@ -2,7 +2,10 @@
  * Stores the look of an LED-style text display: text, alignments, dot size and spacing, the colour
  * of unlit dots, and padding. The constructor sets an opaque black background, a green foreground
  * and a 200 by 40 size. Each setter stores its value and fires a property event with the old and
- * new values. No setter checks its value, so zero or negative sizes and gaps are stored as given.
+ * stored values. The geometry, alignment and padding setters bring their values into range before
+ * storing them: dots are at least MIN_DOT_SIZE pixels, gaps at least MIN_GAP, padding sides never
+ * negative, and alignments that are not SwingConstants values a label accepts fall back to CENTER.
+ * Text and colours are stored as given.
  */
 package com.renretec.aggregate.common.widget.component;
 
@@ -24,7 +27,17 @@
    */
   private String text = "";
   /**
-   * SwingConstants values; both alignments start centred.
+   * Smallest dot width or height, in pixels, that the setters store.
+   */
+  public static final int MIN_DOT_SIZE = 1;
+  /**
+   * Smallest horizontal or vertical gap, in pixels, that the setters store.
+   */
+  public static final int MIN_GAP = 0;
+  /**
+   * SwingConstants values; both alignments start centred. The horizontal alignment is one of LEFT,
+   * CENTER, RIGHT, LEADING or TRAILING and the vertical alignment one of TOP, CENTER or BOTTOM;
+   * the setters replace any other value with CENTER.
    */
   private int horizontalAlignment = SwingConstants.CENTER;
   private int verticalAlignment = SwingConstants.CENTER;
@@ -34,7 +47,8 @@
   private Color dotOffColor = new Color(40, 40, 40);
   /**
    * By default each dot is 3 by 3 pixels, with 1-pixel gaps between dots and 2 pixels of padding
-   * on every side.
+   * on every side. The setters raise smaller dot sizes to MIN_DOT_SIZE, smaller gaps to MIN_GAP
+   * and negative padding sides to zero.
    */
   private int dotWidth = 3;
   private int dotHeight = 3;
@@ -73,8 +87,8 @@
   public void setHorizontalAlignment(int horizontalAlignment)
   {
     Object old = this.horizontalAlignment;
-    this.horizontalAlignment = horizontalAlignment;
-    firePropertyChange("horizontalAlignment", old, horizontalAlignment);
+    this.horizontalAlignment = normalizeHorizontalAlignment(horizontalAlignment);
+    firePropertyChange("horizontalAlignment", old, this.horizontalAlignment);
   }
   
   public int getVerticalAlignment()
@@ -85,8 +99,8 @@
   public void setVerticalAlignment(int verticalAlignment)
   {
     Object old = this.verticalAlignment;
-    this.verticalAlignment = verticalAlignment;
-    firePropertyChange("verticalAlignment", old, verticalAlignment);
+    this.verticalAlignment = normalizeVerticalAlignment(verticalAlignment);
+    firePropertyChange("verticalAlignment", old, this.verticalAlignment);
   }
   
   public Color getDotOffColor()
@@ -109,8 +123,8 @@
   public void setDotWidth(int dotWidth)
   {
     Object old = this.dotWidth;
-    this.dotWidth = dotWidth;
-    firePropertyChange("dotWidth", old, dotWidth);
+    this.dotWidth = normalizeDotSize(dotWidth);
+    firePropertyChange("dotWidth", old, this.dotWidth);
   }
   
   public int getDotHeight()
@@ -121,8 +135,8 @@
   public void setDotHeight(int dotHeight)
   {
     Object old = this.dotHeight;
-    this.dotHeight = dotHeight;
-    firePropertyChange("dotHeight", old, dotHeight);
+    this.dotHeight = normalizeDotSize(dotHeight);
+    firePropertyChange("dotHeight", old, this.dotHeight);
   }
   
   public int getHorizontalGap()
@@ -133,8 +147,8 @@
   public void setHorizontalGap(int horizontalGap)
   {
     Object old = this.horizontalGap;
-    this.horizontalGap = horizontalGap;
-    firePropertyChange("horizontalGap", old, horizontalGap);
+    this.horizontalGap = normalizeGap(horizontalGap);
+    firePropertyChange("horizontalGap", old, this.horizontalGap);
   }
   
   public int getVerticalGap()
@@ -145,21 +159,83 @@
   public void setVerticalGap(int verticalGap)
   {
     Object old = this.verticalGap;
-    this.verticalGap = verticalGap;
-    firePropertyChange("verticalGap", old, verticalGap);
+    this.verticalGap = normalizeGap(verticalGap);
+    firePropertyChange("verticalGap", old, this.verticalGap);
   }
   
   public Insets getPadding()
   {
-    // Returns the stored Insets itself. Changing its fields in place fires no event; pass a new
-    // Insets to setPadding to notify listeners.
+    // Returns the stored Insets itself. Changing its fields in place fires no event and skips the
+    // range check; pass a new Insets to setPadding to notify listeners.
     return padding;
   }
   
   public void setPadding(Insets padding)
   {
     Object old = this.padding;
-    this.padding = padding;
-    firePropertyChange("padding", old, padding);
-  }
-  }
+    this.padding = normalizePadding(padding);
+    firePropertyChange("padding", old, this.padding);
+  }
+  
+  /**
+   * Returns the given dot width or height, raised to MIN_DOT_SIZE if smaller.
+   */
+  private static int normalizeDotSize(int size)
+  {
+    return Math.max(MIN_DOT_SIZE, size);
+  }
+  
+  /**
+   * Returns the given gap, raised to MIN_GAP if smaller.
+   */
+  private static int normalizeGap(int gap)
+  {
+    return Math.max(MIN_GAP, gap);
+  }
+  
+  /**
+   * Returns the given alignment if a label accepts it horizontally, CENTER otherwise.
+   */
+  private static int normalizeHorizontalAlignment(int alignment)
+  {
+    switch (alignment)
+    {
+      case SwingConstants.LEFT:
+      case SwingConstants.CENTER:
+      case SwingConstants.RIGHT:
+      case SwingConstants.LEADING:
+      case SwingConstants.TRAILING:
+        return alignment;
+      default:
+        return SwingConstants.CENTER;
+    }
+  }
+  
+  /**
+   * Returns the given alignment if a label accepts it vertically, CENTER otherwise.
+   */
+  private static int normalizeVerticalAlignment(int alignment)
+  {
+    switch (alignment)
+    {
+      case SwingConstants.TOP:
+      case SwingConstants.CENTER:
+      case SwingConstants.BOTTOM:
+        return alignment;
+      default:
+        return SwingConstants.CENTER;
+    }
+  }
+  
+  /**
+   * Returns a copy of the given padding with every negative side raised to zero, or null for null.
+   */
+  private static Insets normalizePadding(Insets padding)
+  {
+    if (padding == null)
+    {
+      return null;
+    }
+    return new Insets(Math.max(0, padding.top), Math.max(0, padding.left), Math.max(0, padding.bottom), Math.max(0, padding.right));
+  }
+  }
